When the safety-check reply is empty or is not valid JSON, nothing tells the user. The five rows keep spinning with no way forward. A malformed body may even throw straight out of the success callback. The user should get a clear error that lets them leave the screen.

Today success() passes jsonBean.getResponse() straight to Gson and then calls initView() whatever the result. initView() returns at once when orderData is null. So an empty body, which Gson reads as null, leaves the screen with the loading indicator hidden and all five spinners still running. No message appears and no thread starts. A body that is not JSON at all, such as an HTML error page, makes fromJson throw. That exception escapes success() into the request code, which probably either crashes or swallows it, with the same frozen screen at best.

The file already has a way to report a fatal problem: showErrorView(msg). It opens an error dialog whose button finishes the screen, and that is the right outcome when there is no order to check or pay. I considered Utils.showTip, which error() and fail() use. A tip disappears, though, and leaves the spinners running forever. Here there is nothing to retry from this screen, so the dialog fits better. I wrap the parse in a try/catch on Exception, which matches how the check thread already handles its sleeps. A throw and a null result then take the same path: after the existing demo and TargetData block, a null orderData shows the dialog and returns before initView().

Examples. An empty response currently gives orderData null and a silent return from initView(). With the change it gives the dialog "安全检测结果解析失败，请稍后重试" and initView() is never called. A response "<html>" currently throws out of success(). With the change the exception is printed, orderData is set to null, and the same dialog appears. A valid reply behaves exactly as before, including the demo overrides.

The comment above initView() gives a null parse as its example of the do-nothing case. That no longer happens through success(), so I reword it. The guard inside initView() stays as a safety net. A test should feed success() an empty body and a non-JSON body and assert that no exception escapes and that an error dialog is shown. It should also check that a valid body still starts the row updates.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Does nothing when orderData is null, for example when the reply parsed to null; no thread
-     * starts and all rows keep spinning.
+     * Does nothing when orderData is null; no thread starts and all rows keep spinning. success()
+     * reports an unreadable reply itself and does not call this in that case.
      */
     public void initView() {
         if (orderData == null)
@@ -675,7 +675,13 @@
     @Override
     public void success(ResponseBean jsonBean) {
         // The whole reply body is parsed into SafecheckBean.
-        orderData = new Gson().fromJson(jsonBean.getResponse(), SafecheckBean.class);
+        try {
+            orderData = new Gson().fromJson(jsonBean.getResponse(), SafecheckBean.class);
+        } catch (Exception e) {
+            // A malformed body is treated like an empty one and reported below.
+            e.printStackTrace();
+            orderData = null;
+        }
         if (orderData != null) {
             // Demo mode forces all five checks to pass, clears the url, picks the
             // no-pre-settlement path (nosettle 1) and sets total and pay money to 0.02 and cash
@@ -700,7 +706,12 @@
             }
 
         }
-        // Called even when parsing gave null; initView then returns without starting the thread.
+        if (orderData == null) {
+            // Without a parsed reply no check can be shown and the rows would spin forever, so
+            // the user is told and the dialog closes the screen.
+            showErrorView("安全检测结果解析失败，请稍后重试");
+            return;
+        }
         initView();
     }
 
